Deploying is one of the operations the reader knows a key for, but unlike query, add, edit, update, authorize and delete it has no ready-made success or failure message. Callers have to list the keys themselves and can easily get the failure order wrong. Deploy should get the same shortcuts.

The reader turns a list of bundle keys into a message by looking each one up and appending a space after it. The shortcut methods fix that list for the common cases. A success message is an operation key followed by RST_SUCCESS. A failure message is the operation key, then RST_FAILURE, then RST_ERROR. OPT_DEPLOY is declared next to the other operation keys, but no shortcut uses it. Code that reports a deployment result today has to call getReturnMsg with its own key list. Nothing stops it from writing RST_ERROR before RST_FAILURE, or from leaving the error word out, so deploy messages can drift from every other operation's.

I am adding a success and a failure shortcut for deploy. Each sits directly after its delete counterpart and has the same shape and Chinese doc comment as its neighbours. A generic method taking the operation key would also work, but it would sit oddly beside twelve explicit shortcuts. Callers already pick messages by method name, so a matching pair of names keeps the class uniform. I am leaving export, import and the memory-data update out of this step. Deploy is the operation that pairs naturally with the existing success/failure vocabulary, and the other operations can follow the same pattern later if needed.

The new methods go through getReturnMsg unchanged, so their edge cases match the other shortcuts. With a null bundle they print the existing warning and return an empty string. If the bundle lacks opt.deploy, getString throws MissingResourceException to the caller. Existing methods and constants are untouched, so current callers get exactly what they get now.

Take a bundle where opt.deploy is "部署", rst.success is "成功", rst.failure is "失败" and rst.error is "错误". Today the only way to get a deploy success message is getReturnMsg(OPT_DEPLOY, RST_SUCCESS), which gives "部署 成功 ". With the new shortcuts, the success method returns "部署 成功 " and the failure method returns "部署 失败 错误 ", both with the trailing space. A test should check both strings the way the existing checks do for query and delete. Whether the test bundle defines opt.deploy still has to be checked; it probably does, since it defines opt.export.

@@ -130,6 +130,15 @@
 	}
 	
 	/**
+	 * 部署成功
+	 * @return
+	 */
+	public String getDeploySuccessMsg(){
+		String[] vals = {OPT_DEPLOY,RST_SUCCESS};
+		return getReturnMsg(vals);
+	}
+	
+	/**
 	 * 查询失败
 	 * @return
 	 */
@@ -184,5 +193,14 @@
 		return getReturnMsg(vals);
 	}
 	
+	/**
+	 * 部署失败
+	 * @return
+	 */
+	public String getDeployFailureMsg(){
+		String[] vals = {OPT_DEPLOY,RST_FAILURE,RST_ERROR};
+		return getReturnMsg(vals);
+	}
+	
 	
 }
